The jump step dialog is harder to follow than its small job warrants. The class offers itself as a click listener but ignores every click, while the real button behaviour sits in separate handlers inside the constructor. Filling in the texts and styling the window are mixed in one method, and there is an override that does nothing of its own. Please simplify the class so that the button behaviour is found in one place and each step reads clearly. Confirm, cancel, the look of the dialog and the way callers use it must stay as they are.

The dialog has two competing answers to the question of who handles a click. The class has a public onClick(View view) method with an empty body, and its comment says that the buttons use their own anonymous listeners instead. The constructor then creates those two listeners, each with its own onClick(View v), and that is where the behaviour lives. Someone who opens the class and looks for the click handling finds the empty method first, and only its comment sends them elsewhere.

The two anonymous listeners also overlap. The confirm one calls mOnItemSubmitListener.onSubmitClick() and then dismiss(), while the cancel one only calls dismiss(). Thirteen lines of constructor express one real difference. The cause is simply that the listener the class already provides was never put to use, so I want to use it rather than introduce another object.

There are two ways to end the contradiction. I could drop the listener interface from the class and keep the anonymous handlers, or I could let onClick do the work. The first takes a public method and a public supertype away from the class, and other code may rely on either. The second keeps the type exactly as it is for callers and shortens the constructor as well, so I choose the second: both buttons register the dialog itself.

In onClick I tell the buttons apart by id, using the same two ids that the constructor looks up, test_exit_yes and test_exit_no. I prefer an if and else if to a switch, because a switch needs the R.id values to be compile-time constants and that depends on how the module is built. Comparing ids also means that mSubmitBtn and mCancleBtn no longer have to be fields, since they are needed only at the moment when the listener is registered. Their slot in the field block goes to the context field, which today is declared on its own after the constructor.

I could write the method more briefly by dismissing unconditionally and calling the listener only for confirm. That would change what a click from any other view does: today onClick ignores it, and the shorter form would close the dialog. Both buttons therefore get an explicit branch, and anything else falls through with no effect. The price is one repeated dismiss() call, which I accept for the sake of unchanged behaviour.

The order on confirm matters. The submit listener runs first, while the dialog is still showing, and dismiss() follows. A press on confirm with a listener set gives one onSubmitClick() call and then a closed dialog, both under the present handlers and under the shared method. A press on cancel gives no listener call and a closed dialog in both cases.

The missing null check on mOnItemSubmitListener stays as well. If confirm is pressed before setOnSubmitClickListener has been called, the present code throws a NullPointerException before it reaches dismiss(), and the new branch does the same. The comment that warns about this belongs next to the call, so it moves into onClick with it. Turning that case into a silent dismissal would be a change of behaviour, and this task does not ask for one.

The second awkward spot is showDialog. It sets two texts and then goes straight into window animations, background, gravity and width before it finally shows the dialog. I split the styling into a private method, styleWindow, so that showDialog reads as what it is: set the title, set the description, style, show. The statements keep their order, and show() still comes last.

I considered running the styling once from the constructor, since the animation, the background and the gravity never vary. The width does depend on the display, though, and it is read on every call today. A dialog that is kept and displayed again would then hold on to whatever width it had at construction. Anything that touches the window attributes between construction and display would also start to win over the styling, where today it loses. Calling styleWindow from showDialog avoids both effects.

Inside the styling, the locals wm and display are each used exactly once on the way to a single number. I replace them with screenWidth, read through the same chain of calls on context. For a display 1080 px wide, the present expression takes display.getWidth() times 0.7 and yields 756; the new one multiplies the same int by the same factor and casts it the same way, so it yields 756 too. The Display import then has no remaining purpose and goes. I leave getWidth() itself alone, because moving to another size API could give different numbers.

The dismiss() override contains nothing but super.dismiss(), so without it a call to dismiss() on the dialog reaches the inherited method directly and has the same effect. The method stays public through Dialog, so callers and any subclass that calls super.dismiss() still compile. The class comment at the top needs rewording too, because it should point the reader to onClick and to the styling step. The method comment on onClick would become false outright, so it is replaced with a description of what each button does.

For callers nothing changes. The activities that use this dialog construct it with an activity, pass an onSubmitListener to setOnSubmitClickListener, and at least two of them call showDialog with a title and a description; all of those signatures stay. The one situation I would still check is a subclass that overrides onClick without calling super, because its buttons would stop responding. That is probably not the case anywhere, as the method has had no effect to build upon, but a quick search for subclasses settles it.

A test should pin down the clicks first. With a recording listener, confirm must produce exactly one callback, made while isShowing() is still true, and the dialog must be closed afterwards. Cancel must close it with no callback, and passing an unrelated view to onClick must leave it open with no callback. A second check should call showDialog twice on one instance with different texts and confirm that the latest texts appear and that the window width is 70% of the display width, cast to an int, each time.

@@ -1,16 +1,15 @@
 /*
  * Shows a confirm or cancel dialog whose title and description are supplied on each display. The
- * constructor inflates dialog_jump_step, finds the two buttons and two text views, and wires the
- * buttons. The confirm button calls the submit listener and then dismisses, while the cancel
- * button only dismisses. showDialog fills in the texts, styles the window at 70% of the screen
- * width and shows it. setOnSubmitClickListener must be called before the confirm button can be
- * pressed.
+ * constructor inflates dialog_jump_step, finds the two text views and registers the dialog itself
+ * as the click listener of both buttons. onClick tells the buttons apart by id: confirm calls the
+ * submit listener and then dismisses, while cancel only dismisses. showDialog fills in the texts,
+ * has styleWindow set the window to 70% of the screen width and shows it.
+ * setOnSubmitClickListener must be called before the confirm button can be pressed.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +28,7 @@
     private int type;
 
     private onSubmitListener mOnItemSubmitListener;
-    private TextView mSubmitBtn;
-    private TextView mCancleBtn;
+    private Activity context;
 
     /**
      * Instantiates a new Jump Step dialog.
@@ -44,30 +42,11 @@
         this.context = context;
         // These four views come from dialog_jump_step, so these lookups only work after
         // setContentView has run.
-        mSubmitBtn = (TextView)this.findViewById(R.id.test_exit_yes);
-        mCancleBtn = (TextView)this.findViewById(R.id.test_exit_no);
         mTitleTv = (TextView)this.findViewById(R.id.jump_step_title);
         mDescTv = (TextView)this.findViewById(R.id.jump_step_desc);
-
-        // The listener is called without a null check, so a listener must be set before the user
-        // can press confirm. It runs before dismiss, while the dialog is still showing.
-        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemSubmitListener.onSubmitClick();
-                dismiss();
-            }
-        });
-        mCancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        this.findViewById(R.id.test_exit_yes).setOnClickListener(this);
+        this.findViewById(R.id.test_exit_no).setOnClickListener(this);
     }
-
-    private Activity context;
 
     /**
      * Show dialog.
@@ -79,6 +58,15 @@
         // The texts are set on each call, so one instance can be reused with different content.
         mTitleTv.setText(title);
         mDescTv.setText(desc);
+        styleWindow();
+        show();
+    }
+
+    /**
+     * Applies the animation, the transparent background, the position and the width to the window.
+     * It runs before every show, so the width follows the display as it is at that moment.
+     */
+    private void styleWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.submit_style_dialog);
 
@@ -86,22 +74,15 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparency);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager wm = context.getWindowManager();
-        Display display = wm.getDefaultDisplay();
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
         lp.gravity = Gravity.CENTER;
         // The width is 70% of the display width. For example, a display 1080 px wide gives a width
         // of 756 px.
-        lp.width = (int) (display.getWidth() * 0.7);
+        lp.width = (int) (screenWidth * 0.7);
         dialogWindow.setAttributes(lp);
-
-        show();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
     /**
      * 设置遮盖透明度
      */
@@ -131,10 +112,21 @@
     }
 
     /**
-     * The buttons use their own anonymous listeners rather than this method.
+     * Handles both buttons. Confirm calls the submit listener and closes the dialog, cancel only
+     * closes it. A click on any other view is ignored.
+     *
+     * @param view the clicked view
      */
     @Override
     public void onClick(View view) {
-
+        int viewId = view.getId();
+        if (viewId == R.id.test_exit_yes) {
+            // The listener is called without a null check, so a listener must be set before the
+            // user can press confirm. It runs before dismiss, while the dialog is still showing.
+            mOnItemSubmitListener.onSubmitClick();
+            dismiss();
+        } else if (viewId == R.id.test_exit_no) {
+            dismiss();
+        }
     }
 }
